Today the request helper can only post bodies as JSON. The inner client already knows an octet-stream content type and has a post that takes any content type, but no public method reaches either. A caller who wants to upload raw bytes, or send a body with another content type, has to drop to the shared client directly and loses the URL building, logging and network check. Public posts are wanted for an entity with a caller-chosen content type and for a plain byte array, where an empty content type falls back to JSON.

The public entity post hands its HttpEntity to the inner HttpClient.post(url, entity, handler). That overload always forwards to the four-argument inner post with mDefaultContentType, which is CONTENT_TYPE_JSON. The four-argument inner post is the only place that takes a content type, and it sits inside the private nested client class, like CONTENT_TYPE_OCTET_STREAM. Nothing outside the nested class uses that constant. The comment above the constants says the octet-stream type is available to callers of the four-argument post. In practice no caller outside this file can get there.

The need follows from this. A screen that uploads an image or any other binary payload has two options today. It can wrap the bytes in an entity and accept a JSON content type, which a server may reject or misread. Or it can call getHttpClient() and post itself, as one activity probably already does for a get. That second route skips getAbsoluteUrl, so BASE_URL and the language segment are lost. It also skips the log line and the NetWorkUtils.hasNetwork() check that every public method here performs.

I want two public overloads next to the existing entity post. The first takes an HttpEntity and a content type and passes both through to the inner four-argument post. The second takes a byte array, wraps it in a ByteArrayEntity from the same httpclient package that already provides StringEntity, and sends it with CONTENT_TYPE_OCTET_STREAM. Both follow the existing pattern: log the absolute URL first, then send only when a network is present. Because of that, the loading-dialog handling in HttpHandler still matches: no network means no dialog and no callbacks. Neither overload runs initParams, and they add no auth token. That matches the other entity posts, which send their body unchanged. Raw bytes cannot take extra parameters anyway.

I considered making the nested constants public so callers could pass them. I decided against it because it exposes the private helper class's internals for a single value. A dedicated byte-array post states the intent more clearly and keeps the octet-stream type a detail of this file. The general content-type overload still lets a caller send anything else, such as form text or XML.

One edge case is a null or empty content type in the general overload. If it were forwarded unchanged, the library would post with no usable type. Instead, the inner four-argument post falls back to mDefaultContentType when TextUtils.isEmpty(contentType), so an empty value behaves like today's three-argument post. Existing callers do not notice this. The only current caller of the inner four-argument post is the three-argument one, and it always passes the JSON type. For the byte array, a null array is turned into an empty body, because ByteArrayEntity would reject null. The log line prints the byte count, not the content, which keeps binary data out of the log.

Overload resolution needs checking. Adding post(String, byte[], handler) next to the existing RequestParams, JSONObject, String and HttpEntity overloads leaves every typed call unambiguous. A bare null argument was already ambiguous among four overloads, so nothing that compiles today stops compiling. Calls such as the RequestParams posts from the controllers keep resolving to the same method.

Take BASE_URL "B/", sMultiLanguage off, and url "v1/upload". Today, posting an entity gives "B/v1/upload" with content type "application/json;charset=UTF-8", and there is no way to send bytes through this class with any other content type. With the new lines, post("v1/upload", new byte[]{1, 2, 3}, handler) logs "HttpRequest#post url:B/v1/upload bytes:3" and posts three bytes to "B/v1/upload" as "application/octet-stream". post("v1/upload", entity, "", handler) posts to the same URL with the JSON type, exactly as the three-argument entity post does.

The comment on the constants has to change. It should say that the JSON type is also the fallback for an empty content type, and that the octet-stream type now belongs to the public byte-array post. A test should pin down several things. The byte-array post sends an octet-stream Content-Type and the exact bytes. The content-type post honours a given type and falls back to JSON for null or empty. Neither one adds the token parameter, even with sNeedAuthToken on. Existing JSON and RequestParams posts still produce their current requests.

@@ -25,6 +25,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpStatus;
+import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.lang.ref.WeakReference;
@@ -82,8 +83,9 @@
      */
     private static class HttpClient {
         /**
-         * The JSON type is the default for entity posts. The octet-stream type is available for
-         * callers of the four-argument post.
+         * The JSON type is the default for entity posts and also stands in when a caller of the
+         * four-argument post gives no content type. The octet-stream type is used by the public
+         * byte-array post.
          */
         private static final String CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
         private static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
@@ -181,8 +183,9 @@
          */
         public static void post(String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
             // This entity overload passes the application context to the client, unlike the
-            // RequestParams overloads.
-            client.post(BaseApplication.getInstance(), getAbsoluteUrl(url), entity, contentType, responseHandler);
+            // RequestParams overloads. An empty or null content type falls back to JSON.
+            String type = TextUtils.isEmpty(contentType) ? mDefaultContentType : contentType;
+            client.post(BaseApplication.getInstance(), getAbsoluteUrl(url), entity, type, responseHandler);
         }
     }
 
@@ -323,6 +326,37 @@
     }
 
     /**
+     * 以POST方式请求，指定Content-Type
+     *
+     * @param url             地址
+     * @param entity          HttpEntity
+     * @param contentType     contentType，为空时使用JSON
+     * @param responseHandler AsyncHttpResponseHandler
+     */
+    public static void post(String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
+        LogUtil.d("HttpRequest#post url:" + HttpClient.getAbsoluteUrl(url) + " HttpEntity contentType:" + contentType);
+        if (NetWorkUtils.hasNetwork()) {
+            // No token, ticket or language flag is added; the entity goes out as given.
+            HttpClient.post(url, entity, contentType, responseHandler);
+        }
+    }
+
+    /**
+     * 以POST方式上传二进制数据
+     *
+     * @param url             地址
+     * @param data            二进制数据
+     * @param responseHandler AsyncHttpResponseHandler
+     */
+    public static void post(String url, byte[] data, AsyncHttpResponseHandler responseHandler) {
+        LogUtil.d("HttpRequest#post url:" + HttpClient.getAbsoluteUrl(url) + " bytes:" + (null == data ? 0 : data.length));
+        if (NetWorkUtils.hasNetwork()) {
+            // The bytes are sent as is with the octet-stream content type; null sends an empty body.
+            HttpClient.post(url, new ByteArrayEntity(null == data ? new byte[0] : data), HttpClient.CONTENT_TYPE_OCTET_STREAM, responseHandler);
+        }
+    }
+
+    /**
      * 以GET方式请求
      *
      * @param url             地址
